While a recording is held, sliding far enough left means that letting go throws it away. Today the listener learns this only after the finger has lifted. It receives positions during the slide, but nothing says that a release would now cancel, so the chat input cannot warn the user in time.

Tell the listener whenever the held slide becomes far enough to cancel, and again when it stops being so. That includes when the recording locks or ends. The point at which a release cancels must stay where it is, and existing listeners must keep compiling unchanged.

The gap is one of timing. In the move branch a held recording either locks or calls onRecordMoved with the view-local x and the screen x, and that is all the listener hears. The question of whether the slide is long enough to cancel is asked only when the finger lifts, by comparing startX minus the raw x with a quarter of widthPixels. The view therefore knows the rule and the reference point, but applies them only when the user can no longer react.

A listener could try to work it out from onRecordMoved, but it would be guessing. It receives the current x and not the press position, so it would have to remember a starting point of its own. It would also have to repeat the quarter-of-the-screen rule. Two copies of that rule can drift apart, and then a hint says "release to cancel" while the release actually sends. The view should do the comparison and report the answer.

So I want a new callback on Listener that carries a boolean: true when the slide enters the cancel zone, false when it leaves. I considered widening onRecordMoved with a third argument, since it already fires on each move. That would break every implementer, though, and BBChatInputView and ChatInputView both implement this interface. It would also leave each listener to detect the change by itself, on every move, when a hint only needs the two crossings.

An additional abstract method would break those two classes as well, so the new one is a default method with an empty body. Kotlin classes implementing a Java interface do not have to override a default method, so they compile and behave as before until someone chooses to use it. This does need Java 8 language support in the module's build, which is probably on already but still has to be checked.

The comparison itself moves into one small helper, isPastCancelDistance, used by both the move branch and the release branch. I keep the expression exactly as it is, including the strict greater-than. With a 1080 px wide screen the quarter is 270 px. A press at raw x 900 followed by a move to 630 is exactly 270 px and is not past the distance; a move to 629 is 271 px and is. The hint and the outcome now rest on the same test.

Take that press at 900 and a move to 600, which is 300 px left. Under the present lines the listener gets onRecordMoved and nothing else, and on release at 600 it gets onRecordCanceled. With the new lines the move gives onRecordMoved and then the zone callback with true, while the release gives onRecordCanceled and then the callback with false. If the finger instead returns to 700 before lifting, the distance is 200 px, so the move reports false and the release gives onRecordReleased, as it does now.

I want a simple promise for the listener: whoever is told true is told false later, whichever way the held state ends. Locking is the case that is easy to miss. A diagonal slide can be inside the zone when it rises past the view's height, and after that the horizontal position no longer decides anything. If nothing were reported there, a cancel hint would linger over a recording that carries on. The same goes for sendAction, which also accepts a held recording and reports it as released.

The order of calls matters. When a recording locks or ends, the existing callback goes first and the zone callback with false follows. If I reversed them, a listener that called sendAction from the zone callback during a lock would hear the release before it heard the lock. With the outcome first, such a call from onRecordLocked finishes the recording and clears the flag, and the later attempt to clear it finds nothing to do.

A plain move needs similar care. onRecordMoved is currently the last thing that happens in its branch, so a listener may call sendAction from it safely. Once a zone check comes after it, that check must not run for a recording that has just ended, or it could report true with nothing left to cancel. I therefore look at the state again before updating the zone. The helper also stores the new value before calling out, so a listener that ends the recording on hearing true still gets its false.

I also thought about a margin, entering at one distance and leaving at a smaller one, to calm a finger that rests right on the boundary. I decide against it. Inside the margin the hint would claim that a release cancels while the release branch would send, which is the very mismatch this is meant to prevent. A trembling finger may toggle the callback a few times, but every call tells the truth about that moment.

The zone callback is not a guaranteed prelude to onRecordCanceled. ACTION_CANCEL cancels wherever the finger is, and a fast flick may cross the distance only in the up event, with no move reported beyond it. In both cases I leave the cancellation as it stands and do not invent a true just to follow it with a false. The interface comment should say this, so that nobody hangs the actual discarding of audio on the new callback.

Tests should pin the boundary at exactly a quarter and one pixel beyond it, and check that several moves inside the zone yield a single true. They should cover leaving the zone by sliding back, by locking, by releasing, by ACTION_CANCEL and by sendAction, each giving one false after the main callback. A flick with no intermediate move should give onRecordCanceled alone. Finally, a listener that calls sendAction from onRecordMoved while past the distance should hear onRecordReleased and no zone callback.

@@ -4,7 +4,9 @@
  * cancel moves it back to not running. The locked state ends only through sendAction or
  * lockDropTargetHide, because touch release is ignored once locked. Each transition that matters
  * is reported through the single listener, and the press's raw screen coordinates are kept as the
- * reference for later moves.
+ * reference for later moves. While held, the view also tracks whether the finger is far enough to
+ * the left for a release to cancel, and tells the listener each time that answer changes, so the
+ * outcome can be shown before the finger lifts.
  */
 package com.im.bbchat.widget.audio;
 
@@ -36,6 +38,20 @@
         void onRecordMoved(float x, float absoluteX);
 
         void onRecordPermissionRequired();
+
+        /**
+         * Called when a held recording enters or leaves the cancel zone, the part of the slide
+         * where lifting the finger cancels instead of sending.
+         *
+         * Every call with true is followed by one with false: when the finger slides back, or
+         * right after the callback that reports the recording as locked, released or canceled.
+         * A recording can also be canceled without any call here, by a quick flick or by the
+         * system taking over the gesture, so this is meant for hints only.
+         *
+         * @param inside true if releasing now would cancel the recording
+         */
+        default void onRecordCancelZoneChanged(boolean inside) {
+        }
     }
 
     /**
@@ -47,6 +63,8 @@
     private State state = State.NOT_RUNNING;
     private float startX;
     private float startY;
+    // The last answer given through onRecordCancelZoneChanged; false until a slide gets far enough.
+    private boolean inCancelZone;
 
     public MicrophoneRecorderView(Context context) {
         super(context);
@@ -70,6 +88,8 @@
         if (state != State.NOT_RUNNING) {
             state = State.NOT_RUNNING;
             if (listener != null) listener.onRecordReleased();
+            // A held recording may be ended here with the finger still in the cancel zone.
+            updateCancelZone(false);
         }
     }
 
@@ -108,10 +128,18 @@
                     if (startY - event.getRawY() > getHeight()) {
                         state = State.RUNNING_LOCKED;
                         listener.onRecordLocked();
+                        // Once locked, the horizontal position no longer decides anything, so a
+                        // diagonal slide must not leave the cancel hint behind.
+                        updateCancelZone(false);
                     } else {
                         // The listener gets both the view-local x and the screen x, so it can move
                         // its own indicator either way.
                         listener.onRecordMoved(event.getX(), event.getRawX());
+                        // The listener may have ended the recording from that call, and then there
+                        // is nothing left to cancel.
+                        if (state == State.RUNNING_HELD) {
+                            updateCancelZone(isPastCancelDistance(event));
+                        }
                     }
                 }
                 return true;
@@ -121,15 +149,34 @@
                 if (state == State.RUNNING_HELD) {
                     state = State.NOT_RUNNING;
                     if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
-                            || startX - event.getRawX() > getResources().getDisplayMetrics().widthPixels / 4f) {
+                            || isPastCancelDistance(event)) {
                         listener.onRecordCanceled();
                     } else {
                         listener.onRecordReleased();
                     }
+                    // The outcome goes first, then the listener is told to drop its cancel hint.
+                    updateCancelZone(false);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether the finger is more than a quarter of the screen to the left of where it pressed.
+     * Both the hint during the slide and the decision on release use this, so they cannot differ.
+     */
+    private boolean isPastCancelDistance(MotionEvent event) {
+        return startX - event.getRawX() > getResources().getDisplayMetrics().widthPixels / 4f;
+    }
+
+    /** Tells the listener about the cancel zone, but only when the answer has changed. */
+    private void updateCancelZone(boolean inside) {
+        if (inCancelZone == inside) return;
+        // Stored before the call, so that a listener that ends the recording from inside it still
+        // gets the matching call with false.
+        inCancelZone = inside;
+        if (listener != null) listener.onRecordCancelZoneChanged(inside);
+    }
 }
